The announcement list breaks when responses arrive in awkward ways. A pull-to-refresh made while the first page is still loading asks for the same page again. The same announcements then appear twice, and the next page is skipped. A page with null entries or already-shown announcements is inserted as it is. A missing list or a blank error message is passed straight on. A tap reporting a negative position reaches the list lookup.

Each announcement should appear once, no page should be skipped, and bad responses or stale taps should be handled quietly.

Every call to getAnnouncementList reads pageNum at the moment it is made and passes it to the controller. pageNum only moves forward in the success callback, and only when the returned list has items. Nothing stops a second call while the first one is still waiting.

onCreate fires a load with refresh=false, and onRefresh fires one with refresh=true whenever the user pulls. A pull made before the first response arrives therefore sends a second request for the same page. Here is the concrete case. pageNum is 1 and the first request is pending. The user pulls, and a second request goes out, also for page 1. Both come back with the same six announcements. Each response runs pageNum++ and loopModels.addAll(0, arrayList). The screen ends up with twelve rows, six of them duplicates, and pageNum is 3. Page 2 is never requested.

The scroll listener in initUpRefresh would do the same if it were registered, because it also calls getAnnouncementList(false) without checking for a pending request, but nothing calls initUpRefresh. The cause is the same in every case: there is no notion of a request being in progress.

My fix is a boolean isLoading field. It is set just before mController.getAnnouncementList is called and cleared in both callbacks right after the spinner check. While it is set, getAnnouncementList simply returns. In the example above the pull is ignored, the single pending response inserts six rows, and pageNum becomes 2.

I considered queueing the second request instead of dropping it, but that would just fetch the next page on the user's behalf. I also considered reading pageNum inside the callback rather than at call time. That does not help, because the server has already been asked for page 1 twice.

Dropping the pull leaves its spinner running. That is acceptable, because both callbacks already begin by stopping the spinner if it is refreshing. The pending response turns it off when it lands, which also tells the user that the data they pulled for has arrived. I say so in the comment rather than stopping it early.

The in-flight flag relies on the controller always answering with one of its two callbacks. That is probably so, since the listener interface has exactly a success and an error method. If the controller threw synchronously the flag would stay set. I am not adding a try around the call, because nothing in the current code expects that call to throw.

The second weakness is what the success callback does with the list it is given. It calls arrayList.size() directly, so a null list throws just after the spinner logic has finished. It also inserts every element as received. A null element goes into sortData and into loopModels, where the adapter would probably fail on it.

An announcement already on screen can still come back. Data may shift between pages on the server, and the refresh path never resets pageNum. Such a repeat is inserted again as a second row. Take a page of three items: A with id 7, a null, and B with id 8, where id 7 is already shown. Today all three go into the list. With the change, only B is added, and pageNum still advances.

For this I add a private helper, filterNewItems. It collects the ids of everything already in loopModels into a HashSet, then walks the received page. It skips nulls, and it skips any item whose id is already known, either from the screen or from earlier in the same page. It returns a new ArrayList, so the controller's list is not modified.

Items whose getId() is null cannot be compared, so they are always kept. Hiding them would lose real announcements. I store each id as an Object so that the comparison works whether getId returns a boxed number or a String. clickItem already calls getId(), so the method is available.

A missing list is turned into an empty one before anything else, so it behaves exactly like an empty page: the "暂无数据" toast shows and pageNum does not advance. The decision to advance pageNum still uses the size of what the server returned, not the filtered size. A page made up entirely of duplicates was still a real page. Staying on it would ask for the same duplicates forever, so pageNum moves past it. sortData and addAll(0, …) then work on the filtered list. The size-two threshold for sorting now applies to the filtered items, which is what actually gets merged. I rewrite the comments there so they describe the filtered items and the null case.

The error callback passes msg straight to ToastUtil. A controller error with no message would show a blank or null toast, which tells the user nothing. I keep the controller's text whenever StringUtils.isEmpty says it has content, and otherwise show a general load-failure message. Like the success path, it also clears isLoading, so a failed request does not block every later one.

Finally, clickItem guards against positions at or beyond loopModels.size(), but not against negative ones. Rows are inserted above the existing ones on every load. An adapter that derives the tapped position from the ViewHolder may report RecyclerView.NO_POSITION, which is -1, while that happens. That value passes the current check and reaches loopModels.get(-1). Adding position < 0 to the guard makes such a tap do nothing, which matches how out-of-range positions are already handled. I mend that comment too.

What stays as it is: the order in which pages are merged, the refresh flag's only effect of skipping the scroll, the no-data view check, the toast texts for empty pages, and the link handling in clickItem for valid positions. Only HashSet and Set need importing; everything else already exists in the file.

A test should pin down a few things. A second call while a request is pending must not reach the controller. After one response of six distinct items, pageNum must be 2. A page containing a null and an id already shown must add only the remaining item and still advance pageNum. A null list must behave like an empty page. An error with an empty message must still clear the loading state, so the next pull issues a request. clickItem(-1) must not start an activity.

@@ -37,7 +37,9 @@
 import com.velnetor.rylib.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**公告详情*/
 public class AnnouncementDetailActivity extends BaseContactAppActivity
@@ -60,6 +62,11 @@
      */
     private int pageNum = 1;
     private int pageSize =6;
+    /**
+     * True from the moment a page is requested until the controller answers with success or
+     * error. While it is set, further requests are dropped so no two calls ask for the same pageNum.
+     */
+    private boolean isLoading = false;
     private AnnouncementRecyclerAdapter mAdapter;
 
     @Override
@@ -133,6 +140,13 @@
     }
 
     private void getAnnouncementList(final boolean refresh) {
+        // Only one request may be on its way at a time. A second one would carry the same pageNum,
+        // so the same page would be inserted twice and pageNum would then skip the page after it.
+        // A pull made meanwhile keeps its spinner until the pending response stops it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         mController.getAnnouncementList(null,null,pageNum,pageSize,refresh,new AnnouncementDetailController.GetAnnouncementListener() {
             @Override
@@ -146,29 +160,40 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
+                        // The request is answered, so the next scroll or pull may ask again.
+                        isLoading = false;
+
                         if (loopModels == null) {
                             loopModels = new ArrayList<>();
                         }
 
+                        // A missing list is handled like an empty page.
+                        ArrayList<AdsBean> received = arrayList == null ? new ArrayList<AdsBean>() : arrayList;
+
                         // An empty page only shows a toast; pageNum stays put, so the same page is
-                        // asked for next time.
-                        if (arrayList.size()>0){
+                        // asked for next time. A page whose items are all dropped below still
+                        // counts as received, so pageNum moves past it.
+                        if (received.size()>0){
                             pageNum++;
 
                         }else {
                             ToastUtil.showToast(AnnouncementDetailActivity.this,"暂无数据");
                         }
 
-                        // The page is sorted earliest-first before merging; a single item needs no
-                        // sorting.
-                        if (arrayList.size()>=2){
-                            mAdapter.sortData(arrayList);
-                        }
-
-                        // The new page goes to index 0, above all rows already loaded, and keeps
-                        // its own ascending order. A pull-to-refresh therefore fetches the page
+                        // Null entries and announcements that are already on screen, or that repeat
+                        // within the page, are dropped so each one appears as a single row.
+                        ArrayList<AdsBean> newItems = filterNewItems(received);
+
+                        // The remaining items are sorted earliest-first before merging; a single
+                        // item needs no sorting.
+                        if (newItems.size()>=2){
+                            mAdapter.sortData(newItems);
+                        }
+
+                        // The new items go to index 0, above all rows already loaded, and keep
+                        // their own ascending order. A pull-to-refresh therefore fetches the page
                         // after the last one loaded and places it on top.
-                        loopModels.addAll(0, arrayList);
+                        loopModels.addAll(0, newItems);
 
                         mAdapter.notifyDataSetChanged();
                         // Only loads not started by a pull scroll to the last row, and only when
@@ -198,9 +223,13 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
+                        // The request is answered, so the next scroll or pull may ask again.
+                        isLoading = false;
+
                         // Errors leave pageNum and the list unchanged; the message from the
-                        // controller is shown as a toast.
-                        ToastUtil.showToast(AnnouncementDetailActivity.this,msg);
+                        // controller is shown as a toast, or a general one when it is empty.
+                        ToastUtil.showToast(AnnouncementDetailActivity.this,
+                                StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
                 });
 
@@ -220,8 +249,9 @@
 
     @Override
     public void clickItem(int position) {
-        // Positions outside the current list are ignored.
-        if (loopModels == null || position >= loopModels.size()) {
+        // Positions outside the current list are ignored, including negative ones such as
+        // RecyclerView.NO_POSITION, which a tap may report while rows are inserted above it.
+        if (loopModels == null || position < 0 || position >= loopModels.size()) {
             return;
         } else {
             AdsBean loopModel = loopModels.get(position);
@@ -272,6 +302,40 @@
         // Pull-to-refresh passes refresh=true, whose only effect is to skip the scroll to the last
         // row.
         getAnnouncementList(true);
+    }
+
+    /**
+     * Returns the items of a received page that should be shown: nulls are left out, and so is
+     * any announcement whose id is already in loopModels or earlier in the same page. Items
+     * without an id cannot be compared and are always kept. The received list is not changed.
+     */
+    private ArrayList<AdsBean> filterNewItems(List<AdsBean> received) {
+        Set<Object> knownIds = new HashSet<>();
+        if (loopModels != null) {
+            for (AdsBean shown : loopModels) {
+                if (shown == null) {
+                    continue;
+                }
+                Object id = shown.getId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+
+        ArrayList<AdsBean> result = new ArrayList<>();
+        for (AdsBean item : received) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null) {
+                result.add(item);
+            } else if (knownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void checkNoDataView() {
